A live room bean offers only one cover, and it prefers a landscape image. When the image list also holds a portrait picture, a portrait screen has no way to ask for it: it gets the wide picture or has to search the list itself. Let callers ask the bean for a cover suited to portrait display, getting the usual cover when the list has no usable portrait image, and let them tell which of the two cases applies so they can lay it out properly. The existing cover must keep giving exactly what it gives today.

The bean derives one cover, TextLiveCover, from the image list when setFullColumnImgUrls is called. The rule stated on that setter puts a landscape image first and falls back to the first image with a url. That suits a wide player area, but the orientation is used once and then lost: getTextLiveCover returns a bare string, and nothing beside it says whether the list also held a picture of the other shape.

Take a list with {landscape 0, url "a"} and {landscape 1, url "b"}. Today getTextLiveCover gives "b", and "a" can only be reached by walking the list from getFullColumnImgUrls and testing the landscape field by hand. Taking the first entry is no substitute, because it depends on order; I know the horizontal live activity does pass the first image's url to its preview fragment, which shows how easily callers end up relying on position. The knowledge of what the landscape field means belongs next to the cover rule, so this is the place for a portrait choice too.

I want a second derived value, portraitLiveCover, filled in the same setter, with getPortraitLiveCover to read it. For the list above it gives "a" while getTextLiveCover still gives "b". With the entries the other way round, "b" first and then "a", both answers stay the same, since each is selected by orientation rather than by index.

When no portrait image has a url, the getter returns TextLiveCover instead of an empty string. A portrait screen would rather show a wide picture than nothing, and every caller would otherwise write that same fallback. The constructor makes this case real: when there are no full-column images it wraps the cover argument as a single landscape entry. With cover "x" the portrait field stays empty and getPortraitLiveCover returns "x", just as getTextLiveCover does. With neither images nor cover, both return "".

The fallback hides something a layout may care about, namely whether the returned url is a tall picture or a wide one standing in. Comparing the two getters does not settle it: for {landscape 0, url ""} and {landscape 0, url "c"} the ordinary cover is already "c" through its second pass, and the portrait cover is "c" as well, so equal strings there mean a genuine portrait image. I therefore add hasPortraitLiveCover, which is true in that case and false for the wrapped "x".

I considered giving getTextLiveCover an orientation argument, or changing its preference. Changing the preference would alter what existing callers receive, which is out of the question. An argument would work, but two plainly named getters read better in a bean whose accessors are otherwise simple. Computing the portrait url on each read is another option; it would follow later changes to the stored list, whereas the ordinary cover does not, since the list is kept as passed and the cover is not recomputed. Two covers with different freshness rules would be a trap, so both are settled when the list is set.

The portrait value has to start from empty on each call to the setter. Suppose a first list gives portrait "a" and a second list holds only {landscape 1, url "d"}. If the old value were kept, a portrait screen would show a picture that is no longer in the list. With the reset, hasPortraitLiveCover becomes false and getPortraitLiveCover returns "d". I leave the handling of TextLiveCover alone, so the fallback is whatever getTextLiveCover returns at that moment.

Portrait here means any landscape value other than 1, because 1 is the only value the code treats as landscape. If the server omits the field, an image probably arrives with 0 and counts as portrait; that matches how the setter's own example treats 0, but it is worth checking against real data before a screen relies on it. The new pass also looks at entries the landscape pass may never have reached, so it skips a null entry rather than letting one turn a list that is accepted now into a failure. A null list still fails in the existing loop, before the new code runs.

Several comments need to move with this. The class description says the setter derives one cover and that it stays in step with the list only through that setter; the same is now true of both. The setter's own description speaks of both loops and of one updated field, and the note by the constructor's cover argument should say what a portrait caller gets from the wrapped entry.

A test should pin the mixed list in both orders, expecting "b" and "a", a landscape-only list expecting the fallback with hasPortraitLiveCover false, and a portrait-only list whose first url is empty, expecting "c" and true. It should also set a mixed list followed by a landscape-only one to prove the portrait value does not linger, and assert getTextLiveCover throughout, since its results must not move.

@@ -2,8 +2,9 @@
  * Gathers, in one flat object, what a live room shows: identifiers, title and summary, comment and
  * like switches, pop-ups, stream and room data, a cover and the image list. The five-argument
  * constructor is the main path. It reads NewsDetailBean and LiveInfo once and fills the fields
- * through the class's own setters. setFullColumnImgUrls also derives the text-live cover from the
- * list, so the cover and the list stay in step only when the list goes through that setter. The
+ * through the class's own setters. setFullColumnImgUrls also derives the text-live cover and the
+ * portrait cover from the list, so the covers and the list stay in step only when the list goes
+ * through that setter. The
  * one-argument constructor fills the same fields with fixed literal values instead of reading any
  * bean. getStringValue and isBlank are static helpers that need no instance.
  */
@@ -77,6 +78,12 @@
      * setFullColumnImgUrls, so getTextLiveCover never returns null. It has no setter of its own.
      */
     private String TextLiveCover = "";
+    /**
+     * Url of the first image in the list that is not landscape, or "" when the list has none.
+     * Unlike TextLiveCover it is reset on every setFullColumnImgUrls call, so it never outlives
+     * the list it came from.
+     */
+    private String portraitLiveCover = "";
     public String previewPicUrl;
     private String handAngleImageUri;
     private String handAngleLink;
@@ -218,6 +225,24 @@
         return TextLiveCover;
     }
 
+    /**
+     * Cover for portrait display. Returns the first portrait image with a url, or the same value
+     * as getTextLiveCover when the list has none. Use hasPortraitLiveCover to tell the two apart.
+     */
+    public String getPortraitLiveCover() {
+        if (hasPortraitLiveCover()) {
+            return portraitLiveCover;
+        }
+        return TextLiveCover;
+    }
+
+    /**
+     * True when getPortraitLiveCover returns a real portrait image rather than the fallback.
+     */
+    public boolean hasPortraitLiveCover() {
+        return !TextUtils.isEmpty(portraitLiveCover);
+    }
+
     public int getBestNoticer() {
         return bestNoticer;
     }
@@ -231,10 +256,11 @@
     }
 
     /**
-     * Needs a non-null list, since both loops iterate it directly. It updates TextLiveCover before
-     * storing the list. Example: entries {landscape 0, url "a"} and {landscape 1, url "b"} give
-     * cover "b". Entries {landscape 0, url ""} and {landscape 0, url "c"} have no landscape match,
-     * so the second pass gives "c".
+     * Needs a non-null list, since the loops iterate it directly. It updates TextLiveCover and
+     * portraitLiveCover before storing the list. Example: entries {landscape 0, url "a"} and
+     * {landscape 1, url "b"} give cover "b" and portrait cover "a". Entries {landscape 0, url ""}
+     * and {landscape 0, url "c"} have no landscape match, so the second pass gives "c", which is
+     * the portrait cover as well.
      */
     public void setFullColumnImgUrls(List<ManuscriptImageBean> fullColumnImgUrls) {
         // prefer a landscape image as cover, otherwise fall back to the first image with a url
@@ -255,8 +281,17 @@
                 }
             }
         }
+        // Any landscape value other than 1 counts as portrait. This pass can reach entries that
+        // the landscape pass never looked at, so it skips null ones.
+        this.portraitLiveCover = "";
+        for (ManuscriptImageBean item : fullColumnImgUrls) {
+            if (item != null && 1 != item.landscape && !TextUtils.isEmpty(item.url)) {
+                this.portraitLiveCover = item.url;
+                break;
+            }
+        }
         // The list is stored as passed, not copied. Later changes to it show through
-        // getFullColumnImgUrls but do not recompute the cover.
+        // getFullColumnImgUrls but do not recompute the covers.
         this.fullColumnImgUrls = fullColumnImgUrls;
     }
 
@@ -509,7 +544,8 @@
         // The cover argument is used only when the news detail has no full-column images. It is
         // wrapped as one landscape entry so that the first pass of setFullColumnImgUrls takes it.
         // Example: cover "x" with no images gives a one-item list and TextLiveCover "x". With
-        // neither images nor cover, the list stays null and the cover stays "".
+        // neither images nor cover, the list stays null and the cover stays "". The wrapped entry
+        // is never a portrait image, so getPortraitLiveCover falls back to the same "x".
         if (newsDetailBean.getFullColumnImgUrls() != null && newsDetailBean.getFullColumnImgUrls().size() > 0) {
             setFullColumnImgUrls(newsDetailBean.getFullColumnImgUrls());
         } else if (!TextUtils.isEmpty(cover)) {
